Receipt data can only be prepared for one partial payment at a time. To print receipts for an invoice paid in instalments, a caller has to loop over the payments itself. Each pass reads the same client from the database again, so receipts from one run can disagree if the client is edited partway. We want to prepare the receipts for several payments on one invoice in a single request, in the order given and all based on one reading of the client. Single-payment preparation must keep working as it does today.

buildReceiptData takes a DataHolder, an Invoice and exactly one PartialPayment. It creates a ReceiptPrintData, loads the client through commonDAO.myClientDao.getClient(invoice.clientId), puts everything into a ReceiptWrapper and goes on to set the theme. Only the payment differs between two receipts for the same invoice. The client depends on invoice.clientId alone, yet its lookup sits in the middle of the per-payment work, so a caller with several payments cannot avoid repeating it.

Suppose an invoice has clientId 7 and three payments, A, B and C. Today the caller makes three calls, and getClient(7) runs three times. If the client's address is saved between the calls for A and B, receipt A carries the old address while B and C carry the new one. With the new buildReceiptDataList, the caller passes the list A, B, C once, getClient(7) runs once, and three receipts come back in that order with the same client behind them. For a single payment A, buildReceiptData still runs getClient(7) once and returns one receipt, as it does now.

I split the work at the point where it stops being about the invoice and starts being about one payment. buildReceiptDataList does the client lookup and then creates one ReceiptWrapper per payment. A private assembleReceipt takes the DataHolder and a finished wrapper, creates the ReceiptPrintData and continues with the theme and the rest of the existing body. Every receipt therefore gets its own ReceiptPrintData and its own wrapper, and no payment can write into another payment's result.

The simplest alternative is a loop around buildReceiptData, but that only moves the repeated lookup from the caller into this class and leaves the possible disagreement in place. I could also add a client parameter to buildReceiptData, but then every caller would have to load the client itself, and existing calls would need changing. Instead, buildReceiptData keeps its signature and return type and delegates with a one-element list. Calling first() on the result is safe because mapping a one-element list always gives one element. This leaves a single lookup in the class, next to the comment saying that the client may be null.

A null client is passed into each wrapper just as it is passed into the single one today, so the allowance that the comment describes still has to hold for every receipt in the list. An empty payment list gives an empty result. It still costs one client lookup, which I accept rather than add a branch for a case that callers will probably filter out. A payment that appears twice gives two receipts. I do not check that the payments belong to the invoice, since buildReceiptData does not check that either, but the KDoc states it as a requirement.

The section helpers are now run several times within one request, on the same instances. The header comment says that each helper fills its own fields on the receipt it is given, so they are probably free of state between runs, but I still have to confirm that in the helper classes. Their constructors take a ReceiptPrintDataActions, and this class's constructor and public members stay as they are, so they keep compiling. The header comment and the KDoc on the dataHolder field both speak only of buildReceiptData, so they need to cover the list function too.

A test should pass three payments and check that three receipts come back in input order, each with its own payment's details, and that the client DAO is asked once. A second test should compare buildReceiptData for one payment with the only element of the list result for that same payment. Two smaller cases are worth pinning down: an invoice whose client is missing, and an empty payment list.

@@ -1,8 +1,9 @@
 /*
- * Assembles a ReceiptPrintData for one partial payment on an invoice. It owns the DAO, a data
- * holder for the user and one helper for each receipt section. buildReceiptData loads the
- * invoice's client, bundles everything into a ReceiptWrapper and then passes the same receipt and
- * wrapper to each helper in turn. Each helper fills its own fields.
+ * Assembles a ReceiptPrintData for one or several partial payments on an invoice. It owns the DAO,
+ * a data holder for the user and one helper for each receipt section. buildReceiptDataList loads
+ * the invoice's client once and bundles everything into one ReceiptWrapper per payment. For each
+ * payment, the same receipt and wrapper then go to each helper in turn. Each helper fills its own
+ * fields. buildReceiptData does the same for a single payment.
  */
 package com.evvitec.invoice.business.action.docs.payment.receipt.print_data
 
@@ -24,7 +25,7 @@
     val dataHolderActions = DataHolderActions(context, user)
     /**
      * This data holder is read once, at construction, from DataHolderActions. It is separate from
-     * the dataHolder argument of buildReceiptData.
+     * the dataHolder argument of buildReceiptData and buildReceiptDataList.
      */
     val dataHolder = dataHolderActions.dataHolderSafe
     private val stmtInfo = StmtInfo(this)
@@ -38,15 +39,38 @@
      */
     val templateInfo1 = TemplateInfo1(this)
 
+    /** Builds the receipt for one payment. Use buildReceiptDataList for several payments. */
     fun buildReceiptData(
         dataHolder: DataHolder,
         invoice: Invoice,
         partialPayment: PartialPayment
     ): ReceiptPrintData {
-        val receipt = ReceiptPrintData()
+        return buildReceiptDataList(dataHolder, invoice, listOf(partialPayment)).first()
+    }
+
+    /**
+     * Builds one receipt for each payment, in the order of partialPayments. Every payment must
+     * belong to the given invoice; this is not checked. The client is loaded once, so all the
+     * receipts are based on the same client details.
+     */
+    fun buildReceiptDataList(
+        dataHolder: DataHolder,
+        invoice: Invoice,
+        partialPayments: List<PartialPayment>
+    ): List<ReceiptPrintData> {
         // The client may be null. ClientDetails and template 2 both allow for that.
         val client = commonDAO.myClientDao.getClient(invoice.clientId)
-        val wrapper = ReceiptWrapper(dataHolder, invoice, partialPayment, client)
+        return partialPayments.map { partialPayment ->
+            val wrapper = ReceiptWrapper(dataHolder, invoice, partialPayment, client)
+            assembleReceipt(dataHolder, wrapper)
+        }
+    }
+
+    private fun assembleReceipt(
+        dataHolder: DataHolder,
+        wrapper: ReceiptWrapper
+    ): ReceiptPrintData {
+        val receipt = ReceiptPrintData()
         // The theme comes from the dataHolder argument, not from the dataHolder field.
         receipt.themeId = StringUtil.trim(dataHolder.receiptThemeId)
         // The helpers write separate fields. TemplatesDetails runs last and fills both templates.
